The include path always starts out holding only the current directory, so a user who keeps shared Calrira scripts in another place must move them or add code that registers the directory. It should be possible to list extra include directories in the `calrira.include.path` system property when the program starts.

Today the constructor makes one call to `markIncluded(System.getProperty("user.dir"))`, which puts the working directory at the front of `includePath`. Nothing else fills the path unless code calls `markIncluded` or `markLoaded` later. The class comment says the include path "initially holds the current directory". A plain name such as "util.calrira" is only found on the classpath, beside the including source, in the working directory, or under the stdlib and samples directories. A personal library directory cannot be named without changing code.

The constructor is the natural place to read a system property that lists directories. I split the value on `File.pathSeparator`, which is ":" on Unix and ";" on Windows. Neither is a regex metacharacter, so `String.split` needs no quoting and no new import. Each non-blank entry goes through `markLoaded`, which appends to the path. Using `markIncluded` instead would put every entry in front of the working directory and reverse the listed order, because that method inserts at position 0. With appending, the working directory stays first and the listed directories follow in the order written. Later runtime calls keep their meaning: `markIncluded` still goes to the front and `markLoaded` still goes after the property entries.

Reading the property can throw `SecurityException`, just as reading "user.dir" can. I wrap it in its own try so a refusal leaves the path as it is today. If "user.dir" is refused but this property is readable, its directories are still added, so the old comment saying the path "starts empty" is no longer exactly true. I reword it to say only that the current directory is left out. Empty segments, such as those from a trailing separator, are skipped after trimming.

For example, on Unix with "user.dir" set to /work and the property set to "/opt/calrira/lib:/home/x/scripts", the path becomes [/work, /opt/calrira/lib, /home/x/scripts] instead of just [/work]. A value of "lib::" gives [/work, lib]. If the property is unset, the path is [/work], exactly as now. A test should set the property, build a loader, and check that a file in the second listed directory is found by its bare name. It should also check that the same file in /work takes precedence.

@@ -25,7 +25,9 @@
  * <LI> Relative to the URL of the source that triggered the load or
  * include operation.
  * <LI> The directories of the include path, which initially holds the
- * current directory.
+ * current directory followed by any directories listed, separated by
+ * the platform path separator, in the calrira.include.path system
+ * property.
  * <LI> The /stdlib/ directory within the classpath.
  * <LI> The /samples/ directory within the classpath.
  * </UL>
@@ -53,6 +55,9 @@
     /** Unused debugging flag. */
     private static final boolean verbose = false;
 
+    /** System property listing extra include directories. */
+    private static final String INCLUDE_PATH_PROPERTY = "calrira.include.path";
+
     /**
      * Creates a new ScriptLoader.
      */
@@ -60,8 +65,24 @@
 	// Add the current directory to the include path
 	try {
 	    // markIncluded puts the working directory at the front of the include path. If reading the
-	    // property is refused, the path starts empty.
+	    // property is refused, the current directory is left out.
 	    markIncluded(System.getProperty("user.dir"));
+	} catch (SecurityException e) {
+	    // just skip this step
+	}
+
+	// Then append any directories from the include path property, in the order listed.
+	try {
+	    String extra = System.getProperty(INCLUDE_PATH_PROPERTY);
+	    if (extra != null) {
+		String[] dirs = extra.split(File.pathSeparator);
+		for (int i = 0; i < dirs.length; i++) {
+		    String dir = dirs[i].trim();
+		    if (dir.length() > 0) {
+			markLoaded(dir);
+		    }
+		}
+	    }
 	} catch (SecurityException e) {
 	    // just skip this step
 	}
